When a handler takes an item from a player's or corpse's pockets, rig, backpack or pouch and then cannot use it, it calls restoreToPlayer to put the item back. That only succeeds if the exact original cell is still free. If anything has moved into that spot in the meantime, restoring fails and the item has nowhere to go, even when the same pocket row or gear grid has plenty of room.

When the original spot is taken, the item should go into another free spot of the same zone. Restoring should fail only when the zone really has no room.

For the POCKET zone, restoreToPlayer refuses as soon as `pockets.getItem(x) != null`. For the RIG, BACKPACK and POUCH zones it tries `inv.canPlace(gridItem, x, y)` first unrotated, then once more after `gridItem.rotate()`. If both attempts fail it returns false. The file header already admits that extract and restore only reverse cleanly when the cell is still free. Nothing in this class handles the case where it is not.

That case is realistic. Several handlers extract an item, try something with it (move it, load it into a magazine, put it into a container), and call restoreToPlayer when that fails. Some of them probably do not act on a false result. The stack they hold is then simply dropped from existence. Any change that blocks the original cell in both orientations between the extract and the restore causes this, and the only cause is that the fallback ends at one cell.

There are two ways to fix it. One is to make every handler look for a free spot on its own. That spreads grid-scanning code across half a dozen handlers and would not stay consistent. The other is to do the fallback here, where the zone, the grid and the save step are already handled. I choose the second. The original cell stays the first choice in both of its orientations, exactly as today, so nothing changes when the cell is free. The fallback runs only where the old code gave up.

For pockets, the fallback picks the first index from 0 to `pockets.size()` whose `getItem` is null and places the item there at 0,0, the same way the original branch does. An index that is out of range is still refused outright. That is a malformed request, not a filled slot, and silently moving the item somewhere else would hide the bug. EQUIP stays strict. An equipment slot is tied to one slot type, and putting a helmet into "the first free slot" makes no sense. The existing comment there about never overwriting still holds.

A gear grid needs its bounds to scan, and GridInventory is only used here through canPlace, getItemAt, placeItem and removeItem. gearGrid, however, already reads `getGridWidth()` and `getGridHeight()` from the rig, backpack or pouch item to build the grid. I carry those two numbers in the private GearGrid record next to the stack and inventory. The record is private, so nothing outside the file depends on its shape. A small helper then scans row by row, trying canPlace at each cell in the current orientation. If no cell fits, it calls rotate once and scans again. When the helper runs, gridItem has already been rotated once by the earlier attempt. The first pass therefore covers the rotated footprint and the second pass the original one. Because rotate swaps the footprint in place, two passes cover both orientations. On success, `gear.save(player)` is still called so the worn stack sees the change.

Edge cases: a square item does the same scan twice and simply fails again, which is harmless. A grid that is completely full makes the helper return false, so restoreToPlayer returns false as before. An empty stack is still refused at the top. The header comment and the restoreToPlayer javadoc both state the old "cell must be free" rule and need to describe the fallback instead. The record's doc comment should mention the size.

Example: a backpack whose grid is 4 wide. A 2 by 2 item is extracted from 0,0, and a 1 by 1 item is then dropped at 1,1. Today canPlace at 0,0 fails unrotated and again rotated (the footprint is still 2 by 2), so restoreToPlayer returns false and the stack is not placed anywhere. With the fallback, the scan reaches 2,0. If that cell is free, the item is placed there, the grid is saved and the call returns true. For pockets: x = 2 is now occupied and pocket 0 is empty. Today the call returns false. Afterwards the item lands in pocket 0 and the call returns true.

A test should pin down several things. A free original cell still receives the item at exactly x, y. A blocked gear cell moves the item to the first free cell in row order and saves the worn stack. A fully packed grid still yields false and leaves the grid unchanged. A blocked pocket moves to the lowest free index. An out-of-range pocket index and an occupied EQUIP slot still return false.

@@ -3,8 +3,9 @@
  * put it back where it was. extractFromPlayer removes the item and returns its stack.
  * restoreToPlayer takes the same zone, x and y and places the stack there again. Rig, backpack and
  * pouch zones go through gearGrid, which reads the worn item's grid. They are written back through
- * GearGrid.save, because the grid is a separate object from the worn stack. The pair only reverses
- * cleanly if the cell is still free when restoreToPlayer is called.
+ * GearGrid.save, because the grid is a separate object from the worn stack. The pair reverses
+ * exactly if the cell is still free when restoreToPlayer is called. Otherwise pockets and gear
+ * grids fall back to another free spot in the same zone.
  */
 package syvilor.network.lootcontainer;
 
@@ -76,7 +77,8 @@
 
     /**
      * Puts a stack taken by extractFromPlayer back at the cell it came from, trying it unrotated
-     * and then rotated. Returns false when the cell can no longer take it.
+     * and then rotated. If that cell is taken, a pocket or gear grid item goes to the first free
+     * spot of the same zone instead. Returns false when the zone has no room left for it.
      */
     public static boolean restoreToPlayer(CharacterData character, ServerPlayer player,
                                           String zone, int x, int y, ItemStack stack) {
@@ -100,8 +102,21 @@
 
         if ("POCKET".equals(zone)) {
             PocketInventory pockets = character.getPocketInventory();
-            if (x < 0 || x >= pockets.size() || pockets.getItem(x) != null) return false;
-            pockets.setItem(x, new PlacedItem(gridItem, 0, 0));
+            if (x < 0 || x >= pockets.size()) return false;
+            int target = x;
+            if (pockets.getItem(target) != null) {
+                // The original pocket has been filled again, so the first free pocket is used
+                // instead of losing the item.
+                target = -1;
+                for (int i = 0; i < pockets.size(); i++) {
+                    if (pockets.getItem(i) == null) {
+                        target = i;
+                        break;
+                    }
+                }
+                if (target < 0) return false;
+            }
+            pockets.setItem(target, new PlacedItem(gridItem, 0, 0));
             return true;
         }
 
@@ -113,11 +128,37 @@
             // that fitted. For example, a 2-wide by 1-high item blocked at the grid's right edge
             // can still fit as 1 by 2.
             gridItem.rotate();
-            if (!inv.canPlace(gridItem, x, y)) return false;
+            if (!inv.canPlace(gridItem, x, y)) {
+                // The original cell is taken in both orientations, so the item goes to the first
+                // free cell of the same grid rather than being refused.
+                if (!placeAnywhere(inv, gridItem, gear.width(), gear.height())) return false;
+                gear.save(player);
+                return true;
+            }
         }
         inv.placeItem(new PlacedItem(gridItem, x, y));
         gear.save(player);
         return true;
+    }
+
+    /**
+     * Places the item at the first cell of the grid that takes it, scanning row by row. The
+     * current orientation is tried first and then the other one, since rotate swaps the footprint
+     * in place. Returns false when the grid has no room for it at all.
+     */
+    private static boolean placeAnywhere(GridInventory inv, GridItem item, int width, int height) {
+        for (int pass = 0; pass < 2; pass++) {
+            for (int cy = 0; cy < height; cy++) {
+                for (int cx = 0; cx < width; cx++) {
+                    if (inv.canPlace(item, cx, cy)) {
+                        inv.placeItem(new PlacedItem(item, cx, cy));
+                        return true;
+                    }
+                }
+            }
+            item.rotate();
+        }
+        return false;
     }
 
     /**
@@ -130,8 +171,11 @@
         return character.getSlot(types[ordinal]);
     }
 
-    /** The grid of the worn rig, backpack or pouch, together with the stack it is saved into. */
-    private record GearGrid(ItemStack stack, GridInventory inventory) {
+    /**
+     * The grid of the worn rig, backpack or pouch, together with the stack it is saved into and
+     * the grid's width and height.
+     */
+    private record GearGrid(ItemStack stack, GridInventory inventory, int width, int height) {
         /**
          * The stack is always one of the three kinds, because gearGrid only builds a GearGrid for
          * those. Any other item would be left unsaved without an error.
@@ -165,13 +209,16 @@
         // Each gear kind reads its grid through its own utils class, using the item's own width
         // and height.
         if (stack.getItem() instanceof RigItem rig) {
-            return new GearGrid(stack, RigUtils.getInventory(stack, rig.getGridWidth(), rig.getGridHeight(), player.registryAccess()));
+            return new GearGrid(stack, RigUtils.getInventory(stack, rig.getGridWidth(), rig.getGridHeight(), player.registryAccess()),
+                    rig.getGridWidth(), rig.getGridHeight());
         }
         if (stack.getItem() instanceof BackpackItem bp) {
-            return new GearGrid(stack, BackpackUtils.getInventory(stack, bp.getGridWidth(), bp.getGridHeight(), player.registryAccess()));
+            return new GearGrid(stack, BackpackUtils.getInventory(stack, bp.getGridWidth(), bp.getGridHeight(), player.registryAccess()),
+                    bp.getGridWidth(), bp.getGridHeight());
         }
         if (stack.getItem() instanceof PouchItem pouch) {
-            return new GearGrid(stack, PouchUtils.getInventory(stack, pouch.getGridWidth(), pouch.getGridHeight(), player.registryAccess()));
+            return new GearGrid(stack, PouchUtils.getInventory(stack, pouch.getGridWidth(), pouch.getGridHeight(), player.registryAccess()),
+                    pouch.getGridWidth(), pouch.getGridHeight());
         }
         // An item in the slot that is none of the three kinds has no grid and is treated as
         // missing gear.
